The save click handler for custom milestones is hard to follow. The choice between returning the milestone and opening moment creation hangs on a negated compound condition, so the selection case ends up in the else branch. The hosting activity is also looked up afresh at each use. Make the two outcomes readable at a glance, with no change in what a click does.

onClick does a small job in a roundabout way. It copies this.fragment into a local with a very long name, wraps everything in a check that getActivity() is not null, and then decides between two outcomes with "arguments are null, or if_select is not true". That is the negative of the question a reader actually has, which is whether we are in selection mode. The comment above the condition explains selection mode first, yet the code handles the other case first, so the two have to be matched up backwards.

The activity lookup is awkward too. Either path calls getActivity() three times: once for the check, once in the branch, and once for finish(). Only the moment creation branch keeps the value, in a local that the rest of the method cannot use. Everything here depends on the one activity that passed the check, so I want to fetch it once, test that value, and use it for createMilestoneIntent, setResult and finish(). I keep the type FragmentActivity so that the argument to createMilestoneIntent has the same static type as today. With an early return for the detached case, the remaining code also loses one level of nesting.

For the decision, I read the arguments into a Bundle local and name the result selectionMode: arguments is not null and getBoolean("if_select", false) is true. This is the exact negation of the present condition, so swapping the branches along with it preserves the behaviour. I considered a separate helper method for the flag, but it is read in one place only, and a named local says as much without sending the reader elsewhere. The only thing needed outside the method is the Bundle import. Two neighbouring comments about the result Intent can become one, since both describe the same extra.

Take a fragment with no arguments. Today the null test is true, so the moment screen starts; afterwards selectionMode is false and the else branch starts the same screen, still with -1 as the last argument. With if_select set to true, today both halves of the condition are false and the else branch sets RESULT_OK with the milestone under "key_milestone"; afterwards selectionMode is true and the first branch does precisely that. Arguments that lack the key fall back to false and go to moment creation both ways. A detached fragment still makes the click do nothing, and the text is still taken as typed with 0L beside it.

MilestoneActivity attaches this listener to its done button with the fragment and the text field, and the constructor call is unaffected. A test should pin down four cases: null arguments, if_select false, if_select true, and no activity. In the first two it should see a started activity and no result set; in the third, a result with the extra and nothing started; in the first three, the activity finishing; in the last, nothing at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,27 +29,28 @@
 
     @Override
     public final void onClick(View view) {
-        MilestoneActivity.CreateCustomMilestoneFragment createCustomMilestoneFragment = this.fragment;
+        FragmentActivity activity = this.fragment.getActivity();
         // A detached fragment makes the click do nothing, since every path below needs the hosting
         // activity.
-        if (createCustomMilestoneFragment.getActivity() != null) {
-            // The text is used as typed, with no trimming or empty check, and the second
-            // constructor argument is always 0L.
-            MilestoneConfig.DevelopmentalMileStone developmentalMileStone = new MilestoneConfig.DevelopmentalMileStone(this.editText.getText().toString(), 0L);
-            // In selection mode the milestone goes back to the caller, otherwise a moment is created from it.
-            if (createCustomMilestoneFragment.getArguments() == null || !createCustomMilestoneFragment.getArguments().getBoolean("if_select", false)) {
-                FragmentActivity activity = createCustomMilestoneFragment.getActivity();
-                createCustomMilestoneFragment.startActivity(MomentCreationActivity.Companion.createMilestoneIntent(activity, developmentalMileStone, -1));
-            } else {
-                // The result Intent has no action or target; it only carries the milestone extra.
-                Intent intent = new Intent();
-                intent.putExtra("key_milestone", developmentalMileStone);
-                // The caller receives the milestone under "key_milestone".
-                createCustomMilestoneFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            // The activity finishes on both paths: in selection mode this delivers the result set
-            // above, otherwise the newly started moment screen stays on top.
-            createCustomMilestoneFragment.getActivity().finish();
+        if (activity == null) {
+            return;
         }
+        // The text is used as typed, with no trimming or empty check, and the second
+        // constructor argument is always 0L.
+        MilestoneConfig.DevelopmentalMileStone developmentalMileStone = new MilestoneConfig.DevelopmentalMileStone(this.editText.getText().toString(), 0L);
+        Bundle arguments = this.fragment.getArguments();
+        boolean selectionMode = arguments != null && arguments.getBoolean("if_select", false);
+        // In selection mode the milestone goes back to the caller, otherwise a moment is created from it.
+        if (selectionMode) {
+            // The result Intent has no action or target; it only carries the milestone under "key_milestone".
+            Intent intent = new Intent();
+            intent.putExtra("key_milestone", developmentalMileStone);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            this.fragment.startActivity(MomentCreationActivity.Companion.createMilestoneIntent(activity, developmentalMileStone, -1));
+        }
+        // The activity finishes on both paths: in selection mode this delivers the result set
+        // above, otherwise the newly started moment screen stays on top.
+        activity.finish();
     }
 }
